When reloading the cart fails, whether the device is offline or the server reports an error, the error tip appears but the previous rows stay visible and tappable beneath it. Every failed load should hide the list, as the empty state already does.

The fragment has three paths that refuse to load the cart when there is no network: the first load in init, the pull-to-refresh listener, and the UPDATECART branch of onMessageEvent. On top of those come two failure callbacks in getCartlist, onOtherError and onWifiError. All five stop the refresh indicator and switch loadedTip to an error state (error or sereverError) with a message. None of them touches rlvShopcart. The empty state does hide it: both the empty reply and the delete that empties the list set rlvShopcart to GONE next to the tip. That shows the tip and the list are meant to be exclusive, and the error paths simply forgot the list.

Here is a concrete case under the present code. The cart shows two rows and the user goes offline and pulls to refresh. The tip switches to the error state with "请检查网络连接", but both rows stay on screen. A delete tap on one still calls deleteCart, which can only end in an error toast. Likewise, if the server answers a reload with an error, its msg is shown while rows from the earlier load still look current. With the fix, each of these paths also sets rlvShopcart to GONE, so only the tip is visible.

I only hide the list and leave mAllOrderList alone. Clearing it is unnecessary because the success path already calls setVisibility(View.VISIBLE), clears the list and refills it before notifying. Clearing would also throw away rows that are probably still valid on the server. Moving the duplicated no-network branch into a shared helper would be tidier, but it reaches further than this fix needs. A single extra line per branch keeps each path readable where it is. onTokenError keeps its current behaviour, since it only stops the refresh and token handling is probably done elsewhere. The init comment now says the list is hidden too, and the note that the listener and onMessageEvent repeat the same branch stays true.

A test should pull to refresh with the network unavailable and check that rlv_shopcart is GONE while the tip is in its error state. It should then restore the network, refresh again, and check that rlv_shopcart is VISIBLE with the reloaded rows. A server-error reply should also leave the list GONE.

@@ -98,15 +98,16 @@
         binding.rlvShopcart.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         binding.rlvShopcart.setAdapter(mShopCartAdapter);
 
-        // The first load happens only with a network; otherwise the refresh indicator is stopped
-        // and the tip shows the network message. The refresh listener and onMessageEvent repeat
-        // this same branch.
+        // The first load happens only with a network; otherwise the refresh indicator is stopped,
+        // the list is hidden and the tip shows the network message. The refresh listener and
+        // onMessageEvent repeat this same branch.
         if (DataUtil.isNetworkAvailable(mActivity)) {
             getCartlist();
         }else {
             binding.refreshLayout.finishRefresh();
             binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             binding.loadedTip.setTips("请检查网络连接");
+            binding.rlvShopcart.setVisibility(View.GONE);
         }
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,6 +119,8 @@
                     binding.refreshLayout.finishRefresh();
                     binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     binding.loadedTip.setTips("请检查网络连接");
+                    // Stale rows must not stay tappable under the error tip.
+                    binding.rlvShopcart.setVisibility(View.GONE);
                 }
             }
         });
@@ -194,6 +197,9 @@
                         // message.
                         binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                         binding.loadedTip.setTips(response.msg);
+                        // Like the empty state, an error hides the list so rows from an earlier
+                        // load are not shown or tapped beneath the tip.
+                        binding.rlvShopcart.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -201,6 +207,7 @@
                         binding.refreshLayout.finishRefresh();
                         binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                         binding.loadedTip.setTips("请检查网络连接");
+                        binding.rlvShopcart.setVisibility(View.GONE);
                     }
                 });
     }
@@ -327,6 +334,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 binding.loadedTip.setTips("请检查网络连接");
+                binding.rlvShopcart.setVisibility(View.GONE);
             }
         }
 
